A FoodConfig built from a builder keeps a live view of that builder's effects list. If the builder is reused, adding an effect after one build() silently changes every config already built from it. Each built config should keep exactly the effects that had been added when it was built, so reusing a builder for food variants is safe.

Today the private constructor copies the scalar fields from the builder, but for effects it stores `Collections.unmodifiableList(builder.effects)`. That is only a read-only wrapper around the builder's own `ArrayList`. The comment beside it says this outright, and the javadoc on `build()` admits that every config built from one builder wraps the same list. So the "immutable values" promise holds for nutrition, saturation, the flags and the duration, but not for effects. Those stay tied to whatever the builder does next.

Take a concrete case. I call `effect(A, 200, 0)` on a builder, then `build()` to get c1. Then I call `effect(B, 100, 1)` and `build()` again to get c2. Under the present lines, c1 and c2 both report two effects, because both wrap the same list. c1 was meant to be the plain variant, yet eating it would also grant B. Under the new lines, c1 reports one effect (A) and c2 reports two (A, then B), matching the builder's state at each `build()` call.

The simplest fix is to take a snapshot in the constructor with `List.copyOf(builder.effects)`. It copies and returns an unmodifiable list in a single call. That removes the wrapper, and it removes the need for `Collections`, so that import goes too. I considered keeping `unmodifiableList` around `new ArrayList<>(builder.effects)`. That does the same work with two allocations and more ceremony. I also considered reworking `build()` to hand a fresh list to the constructor, but that would split one concern across two methods. The constructor is already where every other field is fixed, so it is the right place to fix the list as well.

`List.copyOf` rejects null elements. That does not matter here, because the only way entries get in is `effect()`, and it always appends a freshly constructed `MobEffectInstance`. Read behaviour for callers stays the same: `getEffects()` still returns a list that throws on add or remove, and `ModFoodItem` only iterates it with `forEach` and copies each instance before applying it. The `MobEffectInstance` objects themselves are still shared between configs from the same builder. That is probably harmless, since the consumer copies them before use, so I leave it alone. Configs that are built once with no reuse, which is how the existing call sites use the builder, see no difference. Two comments become false after this and need updating: the one on the constructor and the javadoc on `build()`.

A test should build twice from one builder, adding an effect between the builds. It should assert that the first config's `getEffects()` has size 1 and the second has size 2. It should also assert that adding to either returned list still throws `UnsupportedOperationException`.

@@ -8,7 +8,6 @@
 package net.valreren.ruralweapons.food;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -31,9 +30,10 @@
         this.alwaysEdible = builder.alwaysEdible;
         this.isDrink = builder.isDrink;
         this.eatDurationTicks = builder.eatDurationTicks;
-        // Read-only view over the builder's own list rather than a copy; callers of getEffects()
-        // cannot add or remove entries.
-        this.effects = Collections.unmodifiableList(builder.effects);
+        // Snapshot of the builder's effects at build time; later effect() calls on the same
+        // builder do not reach configs already built, and callers of getEffects() cannot add or
+        // remove entries.
+        this.effects = List.copyOf(builder.effects);
     }
 
     public int getNutrition()         { return nutrition; }
@@ -84,8 +84,8 @@
         }
 
         /**
-         * A builder may be built more than once, and every resulting config wraps the same
-         * underlying effects list.
+         * A builder may be built more than once; each resulting config keeps the effects that
+         * had been added when it was built.
          */
         public FoodConfig build() { return new FoodConfig(this); }
     }
